The monitored-company list comes back as a paged result, yet the service offers no way to ask for a page, so anything past the server's first page cannot be reached. Both bid searches and the company search return paged results too, but say nothing about paging: a caller has to know to put the values in the filter map.

Let callers of these four endpoints optionally choose page and size. A page without a size should mean 10 entries, unless the filter map already carries a size. Calls written as today must send exactly the same request.

The fault is clearest in getMineMonitorList. It is a GET on /api/monitor with an empty parameter list, and it returns ApiResponse<BaseListData<MonitoringEntity>>. The file header says that paged lists come back as BaseListData and are driven by page and size query values, so this function declares a paged result and then gives nobody a way to drive it. Whatever the server returns for a bare request is all the app can ever show.

The neighbouring getInvoiceList makes the contrast plain. It also takes no arguments, but it returns a bare List, so there is no promise of further pages. The monitor list makes that promise and cannot keep it. A user who monitors more companies than the server's first page holds simply loses sight of the rest, with no error to hint at it.

searchBidding, searchGuideBidding and getCompanyList have a milder form of the same gap. Each takes a single query map and returns BaseListData. Paging is possible there, but only if the caller knows to put entries called page and size among the filters. Nothing in the signatures says so, and a misspelt key just yields the first page again, which on a scrolling list looks like repeated entries.

The direct repair is to declare page and size as query parameters on all four. The constraint is that existing calls must keep sending what they send today. Some callers of the searches probably already put the paging values in the map, and the server's answer to a monitor request without parameters is something the app relies on. So I can't make page required, and I can't fill in a concrete default for it either.

Nullable parameters solve that. Retrofit skips a @Query argument whose value is null, so page defaulting to null means an unchanged call produces an unchanged URL. getMineMonitorList() still requests /api/monitor with no query at all, where a default of 1 would start sending page=1 to an endpoint that has never received it from here.

Size needs a little more thought. If it also defaulted to plain null, a call with page 2 alone would leave the page length to the server, and the caller could not tell how many entries to expect. The header treats page and size as a pair, so a request that names a page should name a size too. I use 10, the usual page length in this service. Kotlin lets a default expression refer to earlier parameters, so size can be worked out from page and, for the searches, from the map.

The map matters because Retrofit does not merge a @QueryMap with separate @Query arguments; it appends both. Suppose a caller keeps {"a": 1, "size": 20} as filters and starts passing page = 2. A default that looked only at page would give a=1&size=20&page=2&size=10, with two sizes and no telling which one the server honours. The default therefore checks whether the map has a size key and stays null if it does, giving a=1&size=20&page=2.

Without a size in the map, {"a": 1} and page = 2 gives a=1&page=2&size=10. Under the present lines the same caller has to build {"a": 1, "page": 2, "size": 10} by hand to get the equivalent request. That form keeps working unchanged: both new arguments are null, so only the three map entries are sent.

One conflict remains that a default cannot settle: a caller may put page in the map and also pass it as an argument, or do the same with an explicit size. Both copies then go out. The interface only declares requests, so it has no place to strip the map first. I state the rule in the comment on searchBidding: each value is given in one place, never both.

I considered giving the interface ordinary functions with bodies that fold page and size into the map before calling the endpoint. That is risky here. The service is built by AppNetworkApi through getApi with this interface class and the configured host, and Retrofit implements it with a proxy. Depending on how the Kotlin compiler is set up, a body in an interface is not always a real JVM default method, and Retrofit would then reject the function for lacking an HTTP annotation. Default argument values avoid this, because they are evaluated on the calling side before the proxy is reached.

The rule for size would otherwise be repeated in four signatures, so I put it in one small private function below the interface. It takes the page and an optional map, which suits getMineMonitorList, as that has no map to check. Being private and top level, it adds nothing to the interface that Retrofit would try to read as an endpoint, and nothing for other files to depend on.

There is a subtlety for anyone who starts paging. If the first request leaves page out and the second asks for page 2, the first has the server's own length and the second has 10 entries. If those lengths differ, entries are skipped or shown twice. The comment on the interface therefore advises passing page from the first request on. I can't remove this trap without changing what today's calls send.

Compatibility looks sound at source level. The new parameters come last and have defaults, so searchBidding(map) and getMineMonitorList() still compile. A callable reference to one of these functions, or a handwritten fake implementing the interface, would need adjusting, and that still has to be checked. Whether /api/monitor honours the two values is also an inference: the paged return type makes it probable, but it should be confirmed against the backend before a screen relies on it.

A test can pin this down with a mock web server and the real Retrofit interface, looking at the recorded request paths. getMineMonitorList() must send no query, page = 2 must send page=2&size=10, and page = 2 with size = 30 must send exactly those. For each search I would check the map alone, the map with a page, and a map holding size with a page, where size must occur once. Those cases cover the compatibility promise as well as the new ability.

@@ -2,6 +2,8 @@
  * Declares the app's backend HTTP endpoints as Retrofit suspend functions, which Retrofit
  * implements at runtime once AppNetworkApi builds the service. Every function wraps its payload in
  * ApiResponse, and paged lists come back as BaseListData, driven by page and size query values.
+ * Most paged lists require a page. The map searches and the monitor list take page and size as
+ * optional arguments instead, and add neither to the request when the caller gives none.
  * Simple lookups pass ids as query parameters, while searches and writes take a map the caller
  * builds, sent either as a query map or as a JSON body. Each path begins with a slash, so Retrofit
  * resolves it from the host root and drops any path on the base URL.
@@ -37,6 +39,10 @@
 /**
  * Every function here suspends, so it must be called from a coroutine, and a failed connection
  * surfaces as a thrown exception rather than as an ApiResponse.
+ *
+ * Where page and size are nullable, Retrofit leaves a null one out of the URL. A caller that walks
+ * through such a list should pass page from the first request on, so that every page is cut to the
+ * same size; a request without page and size gets whatever length the server picks.
  */
 interface AppApiService {
     /**
@@ -70,14 +76,34 @@
     @POST("/api/v2/user/deduct/report")
     suspend fun buyReportWithTimes(@Query("infoId") infoId: Long): ApiResponse<Any>
 
+    /**
+     * The map holds the search filters, while page and size select the part of the result to
+     * return. A call with only the map sends the entries of the map and nothing else.
+     *
+     * Retrofit appends the map and the two arguments to the same query without merging them, so
+     * page must be given either as an argument or in the map, never in both. The same goes for an
+     * explicit size.
+     *
+     * When page is given and size is not, a size in the map is kept, and 10 is sent if the map has
+     * none; for example, {"a": 1} with page 2 sends a=1&page=2&size=10.
+     */
     @GET("/api/bid/yic/search")
-    suspend fun searchBidding(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BaseListData<BiddingEntity>>
-
-    /**
-     * Takes the same map shape as searchBidding, so the same wildcard rule applies.
+    suspend fun searchBidding(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = defaultSizeFor(page, queryMap)
+    ): ApiResponse<BaseListData<BiddingEntity>>
+
+    /**
+     * Takes the same map shape as searchBidding, so the same wildcard rule applies. page and size
+     * follow the rules given there as well.
      */
     @GET("/api/v2/bid/info")
-    suspend fun searchGuideBidding(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BaseListData<BiddingEntity>>
+    suspend fun searchGuideBidding(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = defaultSizeFor(page, queryMap)
+    ): ApiResponse<BaseListData<BiddingEntity>>
 
     /**
      * With both defaults, a call with no arguments sends size=5 and industryId=0.
@@ -138,8 +164,16 @@
     @GET("/api/yic/company/detail")
     suspend fun getCompanyDetail(@Query("companyId") companyId: Long): ApiResponse<CompanyDetailEntity>
 
+    /**
+     * Searches companies with the filters in the map. page and size follow the same rules as in
+     * searchBidding: both are optional, and each is given either as an argument or in the map.
+     */
     @GET("/api/yic/company")
-    suspend fun getCompanyList(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BaseListData<CompanyEntity>>
+    suspend fun getCompanyList(
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = defaultSizeFor(page, queryMap)
+    ): ApiResponse<BaseListData<CompanyEntity>>
 
     /**
      * Same path and parameters as getStoreList, but the elements are parsed as CompanyEntity
@@ -217,8 +251,15 @@
     @GET("/api/order")
     suspend fun getInvoiceList(): ApiResponse<List<InvoiceEntity>>
 
+    /**
+     * A call with no arguments sends no query at all and returns the server's own first page. To
+     * reach the entries after it, pass page; calling with page 2 alone sends page=2&size=10.
+     */
     @GET("/api/monitor")
-    suspend fun getMineMonitorList(): ApiResponse<BaseListData<MonitoringEntity>>
+    suspend fun getMineMonitorList(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = defaultSizeFor(page)
+    ): ApiResponse<BaseListData<MonitoringEntity>>
 
     /**
      * Sends companyId as a query parameter on a POST with no body.
@@ -244,3 +285,15 @@
     @GET("/api/user/yic/record")
     suspend fun getUserInfoStat(): ApiResponse<Map<String, Int>>
 }
+
+/**
+ * Picks the size for a list whose page is optional, when the caller names no size.
+ *
+ * Without a page the result is null, which keeps size out of the URL. It is also null when queryMap
+ * already has a size, because Retrofit would otherwise send the parameter twice. In every other
+ * case it is 10, the default of most lists that require a page.
+ *
+ * This stays outside the interface because Retrofit treats the interface's functions as endpoints.
+ */
+private fun defaultSizeFor(page: Int?, queryMap: Map<String, Any> = emptyMap()): Int? =
+    if (page == null || "size" in queryMap) null else 10
